A share request can include a profile: the class has an includeProfile flag, and the serializer checks it when it writes the request. But no constructor sets that flag, so it is always false unless a caller assigns the public field by hand after construction. Every other part of the request (recipient, listing, report, application) can be chosen when the request is built. Callers should be able to ask for the profile in the same way, from any of the existing constructor shapes. Every existing call must behave exactly as it does today.

The class describes what a share carries. It names a recipient, either by id or by name and email, and a listing. It then sets three flags that the serializer acts on: includeApplication, includeProfile and includeReport. The constructors cover two recipient shapes and two ways of describing the report. One is a Long reportId, where includeReport follows from the id being non-null. The other is a Boolean hasReport for a report without an id. includeApplication always comes from a constructor argument. includeProfile is declared with a default of false, and the header comment says plainly that no constructor touches it. So the serializer's includeProfile branch only runs if a caller writes to the public field after construction. The field can be reached from outside, but nothing in the class's own interface suggests doing that.

My plan is to give every existing constructor shape a sibling that takes one extra trailing boolean, includingProfile. Each existing constructor then delegates to that sibling and passes false. The two places that really assign fields, the Long-reportId form and the Boolean-hasReport form, become five-argument constructors that also set includeProfile. The six-argument named-recipient form delegates to a new seven-argument form. The five-argument email-only form delegates to a new six-argument email-only form, and that one passes a null recipientId to the seven-argument constructor. Every path still ends in one of the two field-setting bodies, just as it ends in the two four-argument bodies now.

The class itself suggests another route: a chainable method that flips includeProfile and returns this. I prefer the constructors. Every other flag is fixed at construction, and callers build requests inline. The tenant code passes new ZappShareRequest(...) straight into its calls. A trailing boolean sits next to includingApplication and reads the same way. It also avoids a second, different way of configuring a request.

Overload resolution needs care, because the file already warns about ambiguity between the two four-argument forms. The new five-argument forms take (Long, Long, Long, boolean, boolean) and (Long, Long, Boolean, boolean, boolean). They differ only in the third argument, just as the four-argument pair does, so a bare null there is ambiguous again, and I say so in the comment. The new email-only six-argument form takes (String, String, Long, Long, boolean, boolean). The existing six-argument form takes (Long, String, String, Long, Long, boolean). Their third parameters are Long and String, so a call written for one cannot match the other, even when the first argument is a literal null. The seven-argument form has no rival. Each delegating this(...) call therefore resolves to exactly one target.

I also check the existing call sites. Calls like new ZappShareRequest(agentId, listingId, includeCredit, includeApplication) and new ZappShareRequest(agentId, listingId, creditReportId, includeApplication) still pick the four-argument constructors by the type of the third argument. Those constructors now pass false to their five-argument partners, which set exactly the fields the old bodies set, plus includeProfile = false, which matches the field's default. The named-recipient call with agentName and agentEmail still resolves to the six-argument Long form and gives the same result.

Here is an example with values. Today new ZappShareRequest(7L, 3L, 55L, true) gives recipientId 7, listingId 3, reportId 55, includeReport true, includeApplication true and includeProfile false. After the change, the same call gives the same values. new ZappShareRequest(7L, 3L, 55L, true, true) is new and gives the same values except that includeProfile is true. Likewise new ZappShareRequest(7L, 3L, Boolean.TRUE, false, true) gives reportId null, includeReport true, includeApplication false and includeProfile true. Today the only way to reach that state is to assign the field afterwards.

For edge cases, hasReport still has to be non-null. Unboxing it into includeReport still throws, now inside the five-argument body instead of the four-argument one. The exception type is the same, so callers see no difference. In the new Boolean body I keep the order of the assignments and set includeProfile before includeReport. A failing unboxing aborts construction either way, so the order does not leak. The serializer probably writes something extra when includeProfile is true. That is the purpose of the change, and no existing caller triggers it.

Several comments change with this. The header no longer claims that includeProfile stays false. It now says that the chains end in two five-argument forms and that every form without the trailing flag leaves the profile out. The javadoc on the named-recipient constructor mentioned passing to the four-argument form, and now it describes the five-argument form. The email-only comment pointed at "the constructor above", which is no longer the direct target after the new overload sits between them, so it now names the seven-argument constructor. The note about 55 and null on the Long form stays true and moves with the body.

A test should pin down several things. It should check that each of the four original shapes still yields includeProfile false and the same other fields as before. It should check that each new shape with includingProfile true sets the flag and leaves recipient, listing, report and application fields exactly as its shorter sibling does. It should check that the email-only form with the profile flag keeps recipientId null and stores name and email in the right fields, since the email-only form takes email before name and the six-argument Long form takes name before email. Finally, it should check that a null hasReport still throws.

@@ -1,7 +1,8 @@
 /*
  * Share request that names a recipient by id or by name and email, a listing, and whether a report
- * and an application are included. The constructors chain into two four-argument forms that set
- * includeReport in different ways. No constructor sets includeProfile, so it stays false.
+ * and an application and a profile are included. The constructors chain into two five-argument
+ * forms that set includeReport in different ways. Each shape has a variant with a trailing
+ * includingProfile flag; the forms without it leave includeProfile false.
  */
 package com.selmeria.models.ephemeral;
 
@@ -17,8 +18,7 @@
     public boolean includeApplication = false;
 
     /**
-     * Passes the Long reportId to the four-argument form, so includeReport is true exactly when
-     * reportId is non-null; name and email are added afterwards.
+     * Same as the form below with includeProfile left false.
      */
     public ZappShareRequest(Long recipientId,
                             String recipientName,
@@ -26,21 +26,50 @@
                             Long listingId,
                             Long reportId,
                             boolean includingApplication) {
-        this(recipientId, listingId, reportId, includingApplication);
+        this(recipientId, recipientName, recipientEmail, listingId, reportId,
+             includingApplication, false);
+    }
+
+    /**
+     * Passes the Long reportId to the five-argument form, so includeReport is true exactly when
+     * reportId is non-null and includeProfile copies includingProfile; name and email are added
+     * afterwards.
+     */
+    public ZappShareRequest(Long recipientId,
+                            String recipientName,
+                            String recipientEmail,
+                            Long listingId,
+                            Long reportId,
+                            boolean includingApplication,
+                            boolean includingProfile) {
+        this(recipientId, listingId, reportId, includingApplication, includingProfile);
         this.recipientName = recipientName;
         this.recipientEmail = recipientEmail;
     }
 
     /**
-     * For a recipient known only by email and name: passes a null recipientId on to the
-     * constructor above.
+     * For a recipient known only by email and name, with includeProfile left false.
      */
     public ZappShareRequest(String recipientEmail,
                             String recipientName,
                             Long listingId,
                             Long reportId,
                             boolean includingApplication) {
-        this(null, recipientName, recipientEmail, listingId, reportId, includingApplication);
+        this(recipientEmail, recipientName, listingId, reportId, includingApplication, false);
+    }
+
+    /**
+     * For a recipient known only by email and name: passes a null recipientId on to the
+     * seven-argument constructor.
+     */
+    public ZappShareRequest(String recipientEmail,
+                            String recipientName,
+                            Long listingId,
+                            Long reportId,
+                            boolean includingApplication,
+                            boolean includingProfile) {
+        this(null, recipientName, recipientEmail, listingId, reportId, includingApplication,
+             includingProfile);
     }
 
     /**
@@ -52,10 +81,23 @@
                             Long listingId,
                             Boolean hasReport,
                             boolean includingApplication) {
+        this(recipientId, listingId, hasReport, includingApplication, false);
+    }
+
+    /**
+     * As above, and includeProfile copies includingProfile. A bare null as the third argument
+     * matches both five-argument forms as well.
+     */
+    public ZappShareRequest(Long recipientId,
+                            Long listingId,
+                            Boolean hasReport,
+                            boolean includingApplication,
+                            boolean includingProfile) {
         this.recipientId = recipientId;
         this.listingId = listingId;
         reportId = null;
         includeApplication = includingApplication;
+        includeProfile = includingProfile;
         includeReport = hasReport;
     }
 
@@ -66,10 +108,22 @@
                             Long listingId,
                             Long reportId,
                             boolean includingApplication) {
+        this(recipientId, listingId, reportId, includingApplication, false);
+    }
+
+    /**
+     * As above, and includeProfile copies includingProfile.
+     */
+    public ZappShareRequest(Long recipientId,
+                            Long listingId,
+                            Long reportId,
+                            boolean includingApplication,
+                            boolean includingProfile) {
         this.recipientId = recipientId;
         this.listingId = listingId;
         this.reportId = reportId;
         includeApplication = includingApplication;
+        includeProfile = includingProfile;
         includeReport = (reportId != null);
     }
 }
